The test harness can only read back one value from a record store: the first record the enumeration happens to return. MIDP leaves the order of an enumeration without a comparator to the implementation, so in a store that holds several records, "first" is not guaranteed to be the oldest record. Tests also have no way to check every record a store holds.

An empty store currently fails with an obscure record-id error and leaves the store open. The harness should read a store's values in the order they were added, and report an empty store plainly.

The helper `saved` opens a store with `openRecordStore(store, false)` and calls `enumerateRecords(null, null, false)`. It takes `nextRecord()` from that enumeration, decodes it as UTF-8 and closes the store. Its comment says it takes the first record the enumeration returns. That is exactly the weakness. With no comparator, MIDP makes no promise about enumeration order. A store holding one record always yields that record. A store holding two may yield either one first, and the choice depends on the emulator's record store implementation rather than on anything the application did.

The tests already read two stores, "iSMS" and "iSMS-language". They expect a single country code or language code back. Today those stores probably hold one record each, so the tests pass. If the application ever keeps more than one record in a store, an assertion like `assertEquals("de", Emulator.saved("iSMS"))` would check an arbitrary record. Beyond that, no test can check a store's full contents, because the harness only exposes one record.

Record ids give a reliable order. In MIDP they are handed out in increasing order as records are added, starting from one, and are never reused within a store. Sorting the ids therefore reproduces the order of adding. I will collect the ids with `nextRecordId()` over the same unfiltered, unsorted enumeration and sort them with `Arrays.sort`. Then I read each record with `getRecord(id)`. This needs imports of `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration`.

I considered passing a `RecordComparator` to `enumerateRecords` instead. A comparator sees only the record bytes, not the ids, so it cannot order by the time of adding without decoding the contents. Sorting ids needs nothing from the application's data format, which suits a harness that should not know how the app encodes its settings.

The new shape has three parts. `records(store)` returns every value as a `String[]`, ordered by record id. `saved(store)` becomes the first element of that array, so its name and signature stay as callers use them. A private helper returns the sorted ids and destroys the enumeration when done. The store is closed in a `finally` block. Today, if `nextRecord()` throws, `closeRecordStore()` is never reached. With the in-memory record store, a store left open stays open for every later step in the same JVM, so the later steps inherit that state.

For the empty store, the current code calls `nextRecord()` on an enumeration with no records. That throws an `InvalidRecordIDException`, which says nothing about which store was empty. The new `saved` checks the length of the array and throws an `AssertionError` reading "no records in " followed by the store name. That matches how `waitFor` and `press` already report failures in this harness. A missing store keeps its present behaviour: `openRecordStore` with `false` still throws `RecordStoreNotFoundException`, and that comment stays true where it now sits in `records`.

Take a store "iSMS" holding "de" as record 1 and "ua" as record 2, added in that order. Under the current lines, `saved("iSMS")` returns whichever the enumeration yields first, which may be "ua". Under the new lines, the sorted ids are {1, 2}, `records("iSMS")` returns {"de", "ua"}, and `saved("iSMS")` returns "de" every time. For a store with the single record "en", both old and new `saved` return "en". The existing assertions on "iSMS-language" and "iSMS" therefore get exactly what they get today.

Some details to handle. The enumeration is created with `keepUpdated` false, so `numRecords()` reflects the store at the moment of creation. Looping that many times over `nextRecordId()` cannot run past the end. Destroying the enumeration in its own `finally` releases it before the store is closed. If `getRecord` returns null for a record stored with no data, `new String(null, "UTF-8")` still throws as it would today. I leave that alone rather than invent a meaning for empty records. Decoding stays UTF-8, as before, so the stored format is read the same way.

The header comment at the top says "saved reads back a stored value", and it should now say which value it reads and mention the new reader. The comment inside `saved` about the enumeration's first record becomes false. It moves to `recordIds`, rewritten to explain why ids are sorted.

A test should pin down two things. Two values added to one store come back from `records` in the order they were added, and `saved` returns the older one. Opening an existing but empty store through `saved` fails with an assertion naming that store. The existing tests keep working unchanged, since each of the stores they read holds a single value.

@@ -1,17 +1,20 @@
 /*
  * Runs the app in a headless MicroEmulator for the tests. start launches Main, optionally with a
  * temporary descriptor, then polls until the MIDlet runs. waitFor polls the display, press fires a
- * command by its label, and saved reads back a stored value.
+ * command by its label, saved reads back the first stored value and records reads every value
+ * of a store, both in the order the records were added.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -87,11 +90,48 @@
      * Первая запись хранилища как строка
      */
     static String saved(String store) throws Exception {
+        String[] values = records(store);
+        // The first record is the one with the lowest id, that is the one added first.
+        if(values.length == 0) {
+            throw new AssertionError("no records in " + store);
+        }
+        return values[0];
+    }
+
+    /**
+     * Все записи хранилища как строки, в порядке добавления
+     */
+    static String[] records(String store) throws Exception {
         // Passing false means the store must already exist, or opening throws.
         RecordStore recordStore = RecordStore.openRecordStore(store, false);
-        // Takes the first record the enumeration returns and decodes it as UTF-8.
-        String value = new String(recordStore.enumerateRecords(null, null, false).nextRecord(), "UTF-8");
-        recordStore.closeRecordStore();
-        return value;
+        try {
+            int[] ids = recordIds(recordStore);
+            String[] values = new String[ids.length];
+            for(int i = 0; i < ids.length; i++) {
+                values[i] = new String(recordStore.getRecord(ids[i]), "UTF-8");
+            }
+            return values;
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
+
+    /**
+     * Номера записей хранилища по возрастанию
+     */
+    private static int[] recordIds(RecordStore recordStore) throws Exception {
+        // With no comparator the enumeration order is up to the implementation, so the ids are
+        // collected and sorted; ids grow as records are added, so this is the order of adding.
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            Arrays.sort(ids);
+            return ids;
+        } finally {
+            records.destroy();
+        }
     }
 }
